When a page has a file input that accepts several files, our web view still lets the user pick only one, and the page never receives more than one file. Users sending a set of photos have to repeat the whole process for each. A page that asks for multiple files should get a picker that allows multi-selection, and every chosen file should reach the page once. Taking a photo or video from the same chooser must still work. Inputs that ask for a single file, and the older single-file entry points, must behave exactly as they do now.

The modern entry point, onShowFileChooser, receives a FileChooserParams and reads just one thing from it, the first accept type. The params also carry a mode, which is how the page's wish for several files arrives, and nothing here looks at it. The callback it stores is a ValueCallback of a Uri array, so the channel back to the page can already carry many files. The limitation is entirely on our side.

There are two gaps, and closing only one would not help. The GET_CONTENT intent is built with an openable category and a type, and nothing tells the picker that more than one item is welcome, so a picker stays in single mode. On the way back, the array branch reads only data.getData(), so even a picker that returned several items would lose them. Document pickers usually put a multi-selection in the result's ClipData and leave the data Uri empty.

Take a page with a multiple image input and a result whose ClipData holds content://media/1 and content://media/2 with no data Uri. Under the present lines fileUri is null, and if no capture file exists the page receives new Uri[0], which looks like a cancel. Under the new lines the page receives a two-element array with those Uris in that order. That second half matters most, because switching on multi-selection without reading the ClipData would make picking two files worse than picking one.

I want the mode remembered between launching the chooser and receiving the result, because the result Intent does not say what was asked for. A boolean field beside mCameraImagePath fits how this class already keeps request state. It is assigned on every onShowFileChooser call, together with uploadMessageArray, so the flag always describes the callback that is waiting. No separate reset is needed: a later single-file request overwrites it with false, and a null params object also gives false.

The legacy callback takes a single Uri, so it must never be offered a multi-select picker. The flag could still be true from an earlier array request when a legacy request starts, so startFileChooser also compares the request code with FILE_CHOOSER_LOLLIPOP_REQUEST_CODE before setting the extra. I prefer that to adding a parameter to startFileChooser. The method is protected, and three places in the program create anonymous subclasses of this client, so keeping the signature avoids having to check whether any of them calls or overrides it.

Another route would be the library's own helpers on FileChooserParams for creating the intent and parsing the result. I do not want that here. The chooser we build also carries the capture apps as initial choices, and the result handling falls back to a file path created in advance. Swapping in generic helpers would probably lose one or the other, and I would need to check how they treat ClipData as well. Extending the code we have is the smaller risk.

The capture fallback needs care. Today it is written out twice, once for each callback form, with the same conditions: no data Uri, a non-null mCameraImagePath, and a file that exists. The multi-file path needs that fallback as well when the user takes a photo instead of picking. Rather than work around a copy in the middle of the array branch, I move the rule into one private method that both forms use. The legacy branch then gets the same Uri under the same conditions, including the same logPath call.

The array form gets a second method that returns every Uri. When several files were requested, it gathers the data Uri first, if there is one, and then the Uris in the ClipData. If that yields nothing, or if the request was for a single file, it uses the shared single-Uri rule. The outcome is always an array, possibly empty, which keeps the existing promise that the array form never receives null.

I gather both sources because pickers differ. Some probably fill in the data Uri with the first selected item and repeat it in the ClipData. For a result with data content://media/1 and a clip of content://media/1 and content://media/2, the present lines deliver only the first. Reading both without a check would deliver the first one twice. Skipping a Uri already in the list gives exactly two entries. Clip items can also hold text or an Intent instead of a Uri, so a null item Uri is skipped.

For single-file requests I deliberately leave the ClipData alone, even when it is present. With the flag false, a result whose data Uri is content://media/7 gives a one-element array both before and after. A result with only a clip still goes to the capture fallback and otherwise to an empty array. Reading the clip there might be kinder to an odd picker, but it would change what single-file pages get, and a page that asked for one file should not suddenly receive several.

A capture in multiple mode still gives one file. If the camera returns RESULT_OK with a null Intent and the capture file exists, the list is empty after the ClipData step, so the fallback supplies one Uri and the page gets a one-element array, as now. If the user picks files instead, the list is not empty and the prepared capture path is never consulted. That matches the existing precedence, where a picked Uri wins over the capture file.

Platform level matters too. Intent.EXTRA_ALLOW_MULTIPLE belongs to API 18, and getClipData is itself newer than the oldest versions this file may still support, given how it treats SDK levels elsewhere. I gate both the extra and the ClipData read on JELLY_BEAN_MR2. Older devices then keep single selection without touching a missing method. The extra is also only a hint: a picker that ignores it returns one data Uri, and the page receives that one file.

Some comments have to follow. The note on mCameraImagePath says it is used only when the result has no data Uri, which would be false once a clip-only result can supply the files, so it should say the result names no picked file. The comment about the array form describes a found file as a one-element array and needs to cover several. The remark that the first accept type alone is used stays true, since I am not touching type filtering.

Tests should pin the contract at onActivityResult and at the launched intent. For a multiple request, a clip of two Uris should arrive as two in order, a data Uri repeated in the clip should arrive once, and a null Intent with an existing capture file should arrive as one. For a single request, a clip-only result with no capture file should still give an empty array, and the GET_CONTENT intent should carry no multi-select extra. A legacy request made after a multiple one should also launch without that extra, because that is where a stale flag would show.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,15 @@
 
     /**
      * Capture target created before the chooser launches, shared by both callback paths. It is
-     * used only when the result Intent has no data Uri, and cleared after either callback is
+     * used only when the result Intent names no picked file, and cleared after either callback is
      * answered.
      */
     private String mCameraImagePath;
+    /**
+     * Whether the page behind uploadMessageArray asked for several files. It is assigned by every
+     * array request and has no meaning for the legacy callback, which takes one Uri.
+     */
+    private boolean allowMultipleFiles;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -90,20 +96,7 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A Uri picked through the content chooser wins; data may be null when a
-                    // capture app returned the result.
-                    Uri fileUri = data == null ? null : data.getData();
-                    // Falls back to the capture file only if it exists, so a cancelled or failed
-                    // capture delivers null.
-                    if (fileUri == null && mCameraImagePath != null) {
-                        File friendFile = new File(mCameraImagePath);
-
-                        boolean exists = friendFile.exists();
-                        if (exists) {
-                            fileUri = Uri.fromFile(friendFile);
-                            com.renvozo.webview.utils.LogUtils.logPath(mCameraImagePath);
-                        }
-                    }
+                    Uri fileUri = resolveSingleUri(data);
                     // Exceptions from the page callback are reported rather than thrown, so the
                     // fields below are still reset.
                     try {
@@ -128,24 +121,12 @@
         } else if (requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE) {
             if (uploadMessageArray != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri fileUri = (data == null) ? null : data.getData();
-                    if (fileUri == null && mCameraImagePath != null) {
-                        File friendFile = new File(mCameraImagePath);
-
-                        boolean exists = friendFile.exists();
-                        if (exists) {
-                            fileUri = Uri.fromFile(friendFile);
-                            com.renvozo.webview.utils.LogUtils.logPath(mCameraImagePath);
-                        }
-                    }
+                    Uri[] fileUris = resolveUris(data);
                     try {
                         // The array form never receives null. For example, a cancel or a missing
-                        // file delivers new Uri[0], and a found file delivers a one-element array.
-                        if (fileUri != null) {
-                            uploadMessageArray.onReceiveValue(new Uri[]{fileUri});
-                        } else {
-                            uploadMessageArray.onReceiveValue(new Uri[0]);
-                        }
+                        // file delivers new Uri[0], a single file delivers a one-element array,
+                        // and a multi-selection delivers one element per file.
+                        uploadMessageArray.onReceiveValue(fileUris);
                     } catch (Exception e) {
                         com.renvozo.webview.utils.LogUtils.warn(LOG_TAG, "mUploadMessage.onReceiveValue failure");
                         ErrorReporter.report(e);
@@ -174,6 +155,57 @@
                 MTCommandOpenAlbumScript.handleAlbumResult(getWebView(), data.getData());
             }
         }
+    }
+
+    /**
+     * Returns the one Uri a successful result stands for, or null. A Uri picked through the
+     * content chooser wins; data may be null when a capture app returned the result.
+     */
+    private Uri resolveSingleUri(Intent data) {
+        Uri fileUri = data == null ? null : data.getData();
+        // Falls back to the capture file only if it exists, so a cancelled or failed capture
+        // delivers null.
+        if (fileUri == null && mCameraImagePath != null) {
+            File friendFile = new File(mCameraImagePath);
+
+            boolean exists = friendFile.exists();
+            if (exists) {
+                fileUri = Uri.fromFile(friendFile);
+                com.renvozo.webview.utils.LogUtils.logPath(mCameraImagePath);
+            }
+        }
+        return fileUri;
+    }
+
+    /**
+     * Returns every Uri a successful result stands for, never null. ClipData is read only when
+     * the page asked for several files, so a single-file request yields at most one Uri.
+     */
+    private Uri[] resolveUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<Uri>();
+        if (allowMultipleFiles && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (data.getData() != null) {
+                fileUris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items may carry text instead of a Uri, and a picker may repeat the data Uri
+                    // here, so both cases are skipped.
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !fileUris.contains(itemUri)) {
+                        fileUris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (fileUris.isEmpty()) {
+            Uri fileUri = resolveSingleUri(data);
+            if (fileUri != null) {
+                fileUris.add(fileUri);
+            }
+        }
+        return fileUris.toArray(new Uri[0]);
     }
 
     /**
@@ -204,6 +236,8 @@
             acceptType = fileChooserParams.getAcceptTypes()[0];
         }
         uploadMessageArray = uploadFile;
+        allowMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         startFileChooser(FILE_CHOOSER_LOLLIPOP_REQUEST_CODE, acceptType);
         // Returning true tells the WebView that the callback will be answered later through
         // onActivityResult.
@@ -256,6 +290,12 @@
             final Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
             chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
             chooserIntent.setType(acceptType);
+            // The request code is checked too, because the flag may be left over from an earlier
+            // array request when the legacy single-Uri callback is waiting.
+            if (requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE && allowMultipleFiles
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             // Wraps an openable GET_CONTENT picker for the accept type; the capture intents are
             // attached as extra initial choices.
